The gallery dialog can only ever show the same three built-in pictures, so any screen that wants to present other pages in the same dialog has to copy the whole class. Let whoever opens it choose which images it shows, how many and in what order. The choice must still hold when the system recreates the dialog, for example after a rotation. Opening it the way it is opened today, or with no images chosen, must give the same three pages in the same order. Every chosen image gets its own page, with the close icon working as now.

The dialog is a general thing, a styled window around a BrowseGallery whose pages each carry an image and a close icon, but its content is welded in. getCount returns the literal 3, and getView picks the picture with a switch over position that knows mys1, mys2 and mys3. An opener has no way to influence either, so reuse means copying the class.

The two places also have to agree with each other. The comment in getCount admits it: a larger count would give pages with no image set. If somebody raised the count to 4 and forgot the switch, position 3 would match no case and the page would come up with whatever the layout holds by default. Opening the page set to callers therefore has to begin by giving the adapter a single source for both the number of pages and their pictures.

An int array of drawable ids does that. The count becomes the length of the array and the picture becomes the element at the position, so there is no second list to keep in step. The switch goes away entirely, and the three standard ids move into a constant, in the order the cases have now.

The next question is how the opener hands the array over. A constructor parameter or a plain setter looks simplest, but this is a DialogFragment, and the framework rebuilds fragments through the public no-argument constructor. A field filled by the opener would be empty after a rotation, and the dialog would silently switch to other pages. Fragment arguments are kept by the framework and handed back to the new instance, so they are the right carrier. Bundle is already imported and stores an int array directly.

I wrap that in a static newInstance taking int varargs, the usual shape for fragments with arguments. It lets an opener list drawables inline or pass an array it already has. The array is cloned before it goes into the Bundle, because the Bundle keeps the reference it is given; without the copy, an opener that later reuses its array would change the pages of a dialog not yet built. Passing a null array fails right there at the clone, which points at the faulty call.

The existing way in must keep working. ZxlcysActivity creates the fragment with new ZXLC_YS_DiloagFragment() and assigns it to a DialogFragment, so no arguments are ever set on that instance. getArguments then returns null, and the lookup falls back to the standard three pages. I declare no constructor, so the implicit public one that both this caller and the framework need stays in place.

An empty choice deserves a deliberate answer. The close icon lives on the pages, not on the dialog frame, so a gallery with zero pages would offer no icon to dismiss it with. Showing an empty styled window is of no use to anybody, so I treat an empty array like no choice at all and show the standard pages. That also makes newInstance() with nothing in the brackets behave the same as the plain constructor, which is what a reader would expect from it.

Take the plain opening first. Under the present lines getCount gives 3, and positions 0, 1 and 2 give mys1, mys2 and mys3. Under the new lines the arguments are null, the constant is used, its length is 3, and the elements at 0, 1 and 2 are the same ids. Now take an opener that wants only the third picture followed by the first. Today that is impossible. With newInstance(R.drawable.mys3, R.drawable.mys1) the count is 2, position 0 shows mys3 and position 1 shows mys1.

One behaviour at the edge does differ. A position outside the count used to fall through the switch and yield a page without a chosen image, whereas indexing the array throws. An adapter is only supposed to be asked for positions below its count, and BrowseGallery probably respects that, but it is worth checking that it does not wrap positions round on its own. If it did, today's pages beyond the third would already be lacking their image, so the exception would expose an existing fault.

The adapter receives the array through its constructor rather than reaching out to the fragment for it. It already gets its close listener that way, and it keeps the class honest about what it depends on. The constructor gains a third parameter; GAdapter is an inner class of this fragment, so probably nothing else constructs it. The listener itself is untouched, and closing still goes through the fragment's own dismiss for every page, however many there are.

I considered letting openers pass a layout or a whole adapter instead. That would be more flexible, but neither travels through arguments as simply as a few ints, and each opener would then have to wire up the close icon again. A list of images covers the need and keeps that wiring in one place. The header comment speaks of three fixed pages and the getCount comment explains the literal, so both have to be reworded to stay true.

A test should pin down four things: the plain constructor gives three pages with the standard ids in order; a chosen list gives exactly that count and order; an empty choice gives the standard pages; and after the activity is recreated the chosen list is still the one on display. That last case is the one a field-based solution would fail, so it matters most. A smaller check can alter the opener's array after calling newInstance and confirm that the pages do not follow. Clicking the close icon on the last page of a list longer than three should also dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog in a custom style holding a BrowseGallery of three fixed image pages. Every page
- * has a close icon that calls back through a ZxlcysActivity.CloseListener to dismiss this
+ * Shows a dialog in a custom style holding a BrowseGallery of image pages. The opener may choose
+ * the images and their order through newInstance; without a choice three standard pages are shown.
+ * Every page has a close icon that calls back through a ZxlcysActivity.CloseListener to dismiss this
  * fragment. The adapter holds that listener and is the only path from a page click back to the
  * fragment.
  */
@@ -21,6 +22,32 @@
 
 public class ZXLC_YS_DiloagFragment extends DialogFragment {
 
+	private static final String ARG_PAGE_IMAGES = "page_images";
+
+	// Shown, in this order, when the opener has not chosen any images.
+	private static final int[] DEFAULT_PAGE_IMAGES = {
+			R.drawable.mys1,
+			R.drawable.mys2,
+			R.drawable.mys3
+	};
+
+	/**
+	 * Creates a dialog with one page for each given drawable, in the given order. Without any
+	 * drawable the standard pages are shown, as with the plain constructor.
+	 *
+	 * @param pageImages drawable resource ids of the pages
+	 */
+	public static ZXLC_YS_DiloagFragment newInstance(int... pageImages) {
+		// The images travel as arguments because the system recreates the fragment through its
+		// plain constructor and hands back only those.
+		Bundle args = new Bundle();
+		// Copied, since the Bundle keeps the array it is given and the opener may reuse its own.
+		args.putIntArray(ARG_PAGE_IMAGES, pageImages.clone());
+		ZXLC_YS_DiloagFragment fragment = new ZXLC_YS_DiloagFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(), R.style.zxlc_ysdialogfragment);
@@ -38,18 +65,35 @@
 
 			}
 		};
-		gallery.setAdapter(new GAdapter(getActivity(), closelistener));
+		gallery.setAdapter(new GAdapter(getActivity(), closelistener,
+				getPageImages()));
 		dialog.setContentView(vv);
 		return dialog;
 
+	}
+
+	/**
+	 * Returns the images chosen by the opener, or the standard ones if there was no choice.
+	 */
+	private int[] getPageImages() {
+		Bundle args = getArguments();
+		int[] chosen = args == null ? null : args.getIntArray(ARG_PAGE_IMAGES);
+		// The close icon sits on the pages, so a gallery without pages could not be closed by it.
+		if (chosen == null || chosen.length == 0) {
+			return DEFAULT_PAGE_IMAGES;
+		}
+		return chosen;
 	}
 
 	class GAdapter extends BaseAdapter {
 		LayoutInflater inf;
 		Context context;
 		ZxlcysActivity.CloseListener closelistener;
+		int[] pageImages;
 
-		public GAdapter(Context context, ZxlcysActivity.CloseListener closelistener) {
+		public GAdapter(Context context, ZxlcysActivity.CloseListener closelistener,
+				int[] pageImages) {
+			this.pageImages = pageImages;
 			this.context = context;
 			inf = LayoutInflater.from(context);
 			this.closelistener = closelistener;
@@ -58,9 +102,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three to match the three cases in getView; a larger count would give pages
-			// with no image set here.
-			return 3;
+			// One page for each image; getView looks the image up in the same array.
+			return pageImages.length;
 		}
 
 		@Override
@@ -90,18 +133,7 @@
 				}
 			});
 			ImageView imm = (ImageView) view.findViewById(R.id.smimg);
-			switch (position) {
-			case 0:
-				imm.setImageResource(R.drawable.mys1);
-				break;
-			case 1:
-				imm.setImageResource(R.drawable.mys2);
-				break;
-			case 2:
-				imm.setImageResource(R.drawable.mys3);
-				break;
-
-			}
+			imm.setImageResource(pageImages[position]);
 
 			return view;
 		}
